The team budget screen loses its place. When someone scrolls down the contract list, taps a player to open the player page and then presses Back, the list comes back at the very top, so they must scroll down again to find where they were. The same happens when the screen is recreated, for example on rotation. With a long contract list this makes checking several players in a row tedious. The budget list should return to the rows the user was looking at once its data has loaded again, both after Back and after recreation.

The fragment builds its list in onCreateView with a fresh, empty offers list and a new BudgetAdapter. The rows only appear later, when the listener registered in onResume fires and updateOfferList clears the adapter, adds one Offer per contract and calls notifyDataSetChanged. Tapping a row runs togglePlayer, which replaces the main container with a PlayerPagerFragment and adds the transaction to the back stack under "TeamFragment".

That replace destroys this fragment's view but keeps the fragment instance alive on the back stack. When the user presses Back, onCreateView runs again, builds a new ListView and a new empty adapter, and the list starts at position zero. Nothing in the fragment remembers how far down the user had scrolled, so when updateOfferList fills the new list, it shows the first rows. Recreation is worse in the same way: a new instance is built from the arguments bundle alone, and onCreate only reads MY_TEAM_ID.

The list cannot be restored to a scroll position in onCreateView, because at that point the adapter is empty; the rows only exist after the first update arrives. So the position has to be kept somewhere that outlives the view, and applied after updateOfferList has put the rows in. I keep three fields on the fragment: the first visible position, the pixel offset of that row from the list's top edge, and a flag saying a position is waiting to be applied. Because the instance survives on the back stack, plain fields are enough for the Back case; for recreation the same two numbers go into the saved-instance bundle and onCreate reads them back.

The natural moment to capture the position is onDestroyView, which runs on every path that removes the view, including the replace in togglePlayer. Capturing it in togglePlayer instead would miss other ways the view goes away, so togglePlayer stays as it is. In onDestroyView I read getFirstVisiblePosition and the top of the first child minus the list's top padding, then set the pending flag, then call super.

onSaveInstanceState has two situations. If the fragment is on screen, getView is non-null and the list is live, so I capture the current position and write it into the bundle. If the fragment is sitting on the back stack, its view is already gone and getView returns null; the position captured in onDestroyView is still in the fields, so I write those when the pending flag is set. If neither applies, the bundle gets nothing and the restored fragment behaves as it does today. Capturing in onSaveInstanceState does not set the pending flag; otherwise a trip to the home screen and back, without recreation, would leave the flag set and snap the list back on the next live data update even if the user had scrolled since.

In onCreate I only treat the bundle as carrying a position when it contains the position key, which means it was saved under the conditions above. The existing getArguments call stays first and unchanged, so the contract that the fragment needs the arguments from buildParams still holds; TeamFragment keeps creating it with TeamBudgetFragment.buildParams(myTeamId) and nothing about that changes.

Applying the position happens in a small helper called right after notifyDataSetChanged in updateOfferList. It does nothing if no position is pending or if the list has no rows, so an empty contracts array keeps the position waiting for a later update instead of throwing it away. Otherwise it clamps the position to the last row and calls setSelectionFromTop with the saved offset, then clears the flag so later live updates, which arrive through the same listener, do not keep yanking the list back.

The clamp matters because the contract list can change while the user is on the player page. If the user left at row 14 and the team now has only 10 contracts, asking for row 14 makes no sense; the helper uses row 9, the last one, with the saved offset. I read the count from budget_list rather than from the adapter so that the position stays in the same numbering as getFirstVisiblePosition, which counts any header rows the list might have. The ListView updates its item count synchronously when the adapter notifies it, so getCount already reflects the new rows at that point.

To make the effect concrete: suppose the list shows row 14 at the top, with that row scrolled 20 pixels above the list's top edge. Today, tapping a player and pressing Back gives a list at row 0, offset 0, once the listener fills it. With the change, onDestroyView stores 14 and -20, the refill in updateOfferList calls setSelectionFromTop(14, -20), and the user sees the same rows as before. If the same user rotates the phone while on the player page, onSaveInstanceState finds no view, writes 14 and -20 from the fields, the new instance reads them in onCreate, and the budget list lands on row 14 when it is shown again.

A second example covers a fresh open. A fragment created from TeamFragment has no saved bundle, so the pending flag is false, updateOfferList behaves exactly as now and the list starts at the top. A user who never scrolled and goes to the player page and back gets position 0 and offset 0 restored, which is the same thing they see today.

Failure paths stay as they are. If the totals are missing a required year or a contract fails to parse, updateOfferList still catches the JSONException and prints it, and the restore is skipped together with notifyDataSetChanged. The pending position then waits for the next successful update. The comment inside the loop currently says a parse failure skips notifyDataSetChanged; I extend it to say the restore is skipped too and waits for the next update, and I add a sentence to the description at the top of the class about the kept scroll position so that comment stays accurate.

I considered keeping the last JSON payload and redrawing it in onCreateView so the rows exist before any update arrives, which would let the position be applied immediately. That changes what the screen shows while waiting for data and duplicates responsibility for freshness that belongs to the data node, so I keep to the scroll position alone and let the existing update path fill the list.

Nothing outside the fragment changes: buildParams, the MY_TEAM_ID key, the BudgetAdapter.Listener implementation and togglePlayer keep their signatures and behaviour, and the new bundle keys are private to this class and only live in saved instance state, not in any stored data a server reads.

A test should pin down that after the view is destroyed and recreated, the first successful update places the list at the saved row and offset; that a second update does not move the list again; that a shrunk list lands on its last row; that an empty contracts array leaves the position pending for a later non-empty update; and that a fragment created without saved state still starts at the top.

@@ -3,7 +3,9 @@
  * onCreateView builds the adapter on an empty offers list. onResume fetches the team budget node
  * and registers a listener that passes each JSON update to updateOfferList, which writes the
  * totals and replaces the rows with offers parsed from the contracts array. Tapping a row opens
- * the player pager for that player in the main container, with a back-stack entry.
+ * the player pager for that player in the main container, with a back-stack entry. The list's
+ * scroll position is kept across that trip and across recreation, and is reapplied once the
+ * next update has filled the list.
  */
 package ca.rennevan.kickofflegends.fragments.components;
 
@@ -34,6 +36,8 @@
 public class TeamBudgetFragment extends KolBaseFragment implements BudgetAdapter.Listener
 {
 	protected static final String MY_TEAM_ID = "my_team_id";
+	private static final String LIST_POSITION = "budget_list_position";
+	private static final String LIST_OFFSET = "budget_list_offset";
 
 	// Instance Vars
 	private View layout;
@@ -41,6 +45,12 @@
 	private ListView budget_list;
 	private Integer teamId;
 
+	// Scroll position of budget_list, kept while the view is gone (back stack or recreation)
+	// and reapplied once the next update has filled the list.
+	private int savedListPosition = 0;
+	private int savedListOffset = 0;
+	private boolean listPositionPending = false;
+
 	private KolData.SimpleJSONObjectNode team_budget;
 
 	public static Bundle buildParams(int myTeamId)
@@ -56,6 +66,13 @@
 		super.onCreate(savedInstanceState);
 		// Needs arguments from buildParams; without them getArguments() is null and this throws.
 		teamId = getArguments().getInt(MY_TEAM_ID);
+
+		if(savedInstanceState != null && savedInstanceState.containsKey(LIST_POSITION))
+		{
+			savedListPosition = savedInstanceState.getInt(LIST_POSITION);
+			savedListOffset = savedInstanceState.getInt(LIST_OFFSET);
+			listPositionPending = true;
+		}
 	}
 
 	@Override
@@ -68,6 +85,42 @@
 		budget_list.setAdapter(budgetAdapter);
 
 		return layout;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The view goes away when the player page replaces this fragment; keep the scroll
+		// position so Back returns to the same rows.
+		rememberListPosition();
+		listPositionPending = true;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// While this fragment sits on the back stack its view is gone, so the position kept in
+		// onDestroyView is saved as it is.
+		boolean viewAlive = getView() != null;
+		if(viewAlive)
+		{
+			rememberListPosition();
+		}
+		if(viewAlive || listPositionPending)
+		{
+			outState.putInt(LIST_POSITION, savedListPosition);
+			outState.putInt(LIST_OFFSET, savedListOffset);
+		}
+	}
+
+	private void rememberListPosition()
+	{
+		savedListPosition = budget_list.getFirstVisiblePosition();
+		View firstRow = budget_list.getChildAt(0);
+		savedListOffset = (firstRow == null) ? 0 : firstRow.getTop() - budget_list.getPaddingTop();
 	}
 
 	@Override
@@ -128,10 +181,12 @@
 			budgetAdapter.clear();
 			for(int i = 0; i < all_contracts.length(); i++) {
 				// A contract that fails to parse stops the loop, leaving the rows added so far and
-				// skipping notifyDataSetChanged.
+				// skipping notifyDataSetChanged and the scroll restore, which then waits for the
+				// next update.
 				budgetAdapter.add(Offer.fromJSONObject(all_contracts.getJSONObject(i)));
 			}
 			budgetAdapter.notifyDataSetChanged();
+			applyPendingListPosition();
 		} catch(JSONException e) {
 			e.printStackTrace();
 		}
@@ -156,4 +211,18 @@
 		transaction.commit();
 	}
 
+	private void applyPendingListPosition()
+	{
+		// An empty list keeps the position waiting for a later update.
+		if(!listPositionPending || budget_list.getCount() == 0)
+		{
+			return;
+		}
+
+		// The list may have shrunk since the position was kept; stay on its last row.
+		int position = Math.min(savedListPosition, budget_list.getCount() - 1);
+		budget_list.setSelectionFromTop(position, savedListOffset);
+		listPositionPending = false;
+	}
+
 }
